The paged customer lists by position and by company each spell out how they read their request parameters. The same comma-splitting steps appear eight times, in two different styles, and the same code, name, level and type filters are copied onto the search bean three times. That hides the one place where an empty position id is deliberately handled differently. Give these methods one consistent, readable style, with the meaning of each filter stated once and the exception clearly marked. This is a readability change only: every query must receive exactly the values it receives today.

This service has no screen or markup of its own, so the closest thing to a style change here is the style of the code itself. The spot that most needs it is the reading of request parameters in the paged lists. Three methods take a `Map<String, Object>` and turn it into lists and a `TmCustomerVo`, and most of what they contain is that conversion rather than the query they exist to run.

The comma-separated parameters are the worst of it. The list by position id does the work three times, for `posId`, `inIds` and `notIds`: read the string, check it with `StringUtil.isNotEmpty`, split it on a comma, and add each piece in a for loop. The company list does it five more times, for `companyCodes`, `posIds`, `posCodes`, `userIds` and `userNames`, but calls `Collections.addAll` instead of looping. The results are the same kind of list, yet a reader has to compare the two shapes to be sure of that.

The second repetition is the block that sets `customerCode`, `customerName`, `extChar16` and `extChar4`. It stands in the same order in three methods. The first two fields explain themselves. The last two do not: the request calls them `custLevel` and `custType`, while the bean has only numbered extension fields. That mapping is worth writing down, and nobody will write it down three times.

The cause is plain copying. Each method carries its own version because there is no shared one. The cost shows when somebody adds a sixth list filter or another common field: they have to pick which version to imitate, and a slip such as splitting the wrong local variable is easy to miss among blocks that look alike.

I want two small private methods next to the existing private helper. `getCommaParam` takes the map and a key and returns a new list of the pieces. `setCustomerFilter` takes the bean and the map and sets the four common fields. With those, each list filter is a single line that names its variable and its key, and the comment on the second method is the one place that explains the level and type fields.

I considered a single method that builds the whole bean and returns it. It does not fit well, because the two position lists also set `posId` on the bean and the company list does not. Either the builder would set `posId` for the company query too, which changes what that query receives, or it would need a flag. Filling a bean that the caller has already created keeps that difference in the open.

I also considered converting the map with `MapChangeUtil.mapToBean`, which this class already uses for another search bean. That would probably miss the level and type values, since the request keys do not match the bean's field names, and it could pick up other keys that are ignored today. Explicit setters are duller and safer. For splitting, a stream with `Collectors.toList()` would work as well, but `Collections.addAll` into an `ArrayList` is already the shorter of the two styles in use, so I settle on it.

One case must not be folded in. The other position list, the one that calls `getCustomerByPosPage`, splits `posId` without checking whether it is empty. For an empty string, `split` gives one element that is itself empty, so `posList` is a list holding one empty string. If I used `getCommaParam` there, the same request would give a list with no elements. The query could well treat those two differently, for example by dropping the position condition altogether. That would be a change in results, not in style.

So that method keeps its own split, and I extend its comment to say why. Without that sentence, the next person to see the shared method would be tempted to finish the job and would alter the query without noticing. The method does use `setCustomerFilter`, because its four common fields are set exactly as in the other two.

Take a request to the list by position id with `posId` as "p1,p2", `inIds` empty and `notIds` as "c9". Today the loops give `posList` as [p1, p2], `inIdList` as an empty list and `notIdList` as [c9]. Through `getCommaParam` the three lists come out the same, in the same order, and the raw string "p1,p2" is still set on the bean by the `setPosId` call, which stays where it is.

The odd inputs also hold, because the new method makes the same check and the same `split` call. A `userNames` value of "a,,b" gives three elements with an empty one in the middle, both now and afterwards. A value of "a," gives just [a], because `split` discards trailing empty pieces. I am deliberately not trimming spaces or dropping blank elements. Either might be sensible, but it would change which rows match, and this work promises that nothing does.

There is a small point about the lambdas passed to `generatePage`. They capture the lists and the bean, so those locals must stay effectively final. Each list is now assigned once from a method call, and `vo` is assigned once and only has its fields set, so that holds. The intermediate strings such as `companyCodes` and the `array` variables disappear from the two converted methods, and nothing after them needs them. `Collections` and `ArrayList` are still in use, and no new import is required.

The comment at the head of the class describes how the paged methods work, so I add a sentence there about where the position and company lists get their filters. The comments already inside the two converted methods speak of what each list holds when its parameter is empty, and that stays true, so I leave them. No public signature changes, and a caller should notice nothing at all.

A test should pin the arguments that reach the DAO rather than the new private methods. With a mocked `CustomerDao`, it would send all five company filters with different values and check that each arrives in its own position, since a swapped key is the likeliest mistake in this kind of tidying. It would check that `custLevel` lands in `extChar16` and `custType` in `extChar4` for all three lists. Finally, it would send an empty `posId` to both position lists and expect an empty list from one and a single empty string from the other, so the marked exception is held by more than a comment.

@@ -5,7 +5,9 @@
  * function into an extra SQL condition string that is passed to the DAO with the search bean.
  * Three optional extension beans can change this behaviour: one edits the search bean first, one
  * appends its own condition, and one fully replaces the org-based list lookups. Paged methods run
- * their DAO call through PageAutoHelperUtil.generatePage with the caller's Page.
+ * their DAO call through PageAutoHelperUtil.generatePage with the caller's Page. The position and
+ * company lists read comma-separated parameters with getCommaParam and the code, name, level and
+ * type filters with setCustomerFilter.
  */
 package com.biz.eisp.customer.service.impl;
 
@@ -113,6 +115,32 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one comma-separated request parameter into a new list, in the order given. For
+	 * example, "p1,p2" gives [p1, p2]. An empty parameter gives an empty list, never null. The
+	 * pieces are not trimmed.
+	 */
+	private List<String> getCommaParam(Map<String, Object> param, String key){
+		List<String> values = new ArrayList<>();
+		String text = OConvertUtils.getString(param.get(key));
+		if (StringUtil.isNotEmpty(text)) {
+			Collections.addAll(values, text.split(","));
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets the filters shared by the position and company lists on the search bean. Two of them
+	 * have other names in the request than on the bean: custLevel goes to extChar16 and custType
+	 * goes to extChar4.
+	 */
+	private void setCustomerFilter(TmCustomerVo vo, Map<String, Object> param){
+		vo.setCustomerCode(OConvertUtils.getString(param.get("customerCode")));
+		vo.setCustomerName(OConvertUtils.getString(param.get("customerName")));
+		vo.setExtChar16(OConvertUtils.getString(param.get("custLevel")));
+		vo.setExtChar4(OConvertUtils.getString(param.get("custType")));
+	}
+	
 	@Override
 	public PageInfo<TmCustomerEntity> getCustomerPage(Map<String, Object> param, Page page) {
 		// Any failure, in the map-to-bean conversion or in the query itself, is printed and turned
@@ -135,36 +163,12 @@
 		// empty. For example, posId "p1,p2" gives [p1, p2]. The raw posId string is also set on
 		// the bean.
 		TmCustomerVo vo = new TmCustomerVo();
-		List<String> posList=new ArrayList<String>();
-		String posId = OConvertUtils.getString(param.get("posId"));
-		if (StringUtil.isNotEmpty(posId)) {
-			String[] array = posId.split(",");
-			for (String id : array) {
-				posList.add(id);
-			}
-		}
-		List<String> inIdList=new ArrayList<String>();
-		String inIds = OConvertUtils.getString(param.get("inIds"));
-		if (StringUtil.isNotEmpty(inIds)) {
-			String[] inIdArray = inIds.split(",");
-			for (String id : inIdArray) {
-				inIdList.add(id);
-			}
-		}
-		List<String> notIdList= new ArrayList<String>();
-		String notIds = OConvertUtils.getString(param.get("notIds"));
-		if (StringUtil.isNotEmpty(notIds)) {
-			String[] notIdArray = notIds.split(",");
-			for (String id : notIdArray) {
-				notIdList.add(id);
-			}
-		}
+		List<String> posList = getCommaParam(param, "posId");
+		List<String> inIdList = getCommaParam(param, "inIds");
+		List<String> notIdList = getCommaParam(param, "notIds");
 		
 		vo.setPosId(OConvertUtils.getString(param.get("posId")));
-		vo.setCustomerCode(OConvertUtils.getString(param.get("customerCode")));
-		vo.setCustomerName(OConvertUtils.getString(param.get("customerName")));
-		vo.setExtChar16(OConvertUtils.getString(param.get("custLevel")));
-		vo.setExtChar4(OConvertUtils.getString(param.get("custType")));
+		setCustomerFilter(vo, param);
 		return PageAutoHelperUtil.generatePage(()->customerDao.getCustomerByPosIdPage(posList,inIdList,notIdList,vo), page);
 	}
 	
@@ -172,16 +176,14 @@
 	public PageInfo<TmCustomerResultVo> getCustomerByPosPage(Map<String, Object> param, Page page) {
 		TmCustomerVo vo = new TmCustomerVo();
 		// There is no emptiness check here, and String.split on an empty string returns one empty
-		// element, so an empty posId gives posList [""].
+		// element, so an empty posId gives posList [""]. getCommaParam would give an empty list
+		// instead, which is a different query argument, so this method keeps its own split.
 		String posId = OConvertUtils.getString(param.get("posId"));
 		String[] array = posId.split(",");
 		List<String> posList=new ArrayList<String>(array.length);
 		Collections.addAll(posList, array);
 		vo.setPosId(OConvertUtils.getString(param.get("posId")));
-		vo.setCustomerCode(OConvertUtils.getString(param.get("customerCode")));
-		vo.setCustomerName(OConvertUtils.getString(param.get("customerName")));
-		vo.setExtChar16(OConvertUtils.getString(param.get("custLevel")));
-		vo.setExtChar4(OConvertUtils.getString(param.get("custType")));
+		setCustomerFilter(vo, param);
 		return PageAutoHelperUtil.generatePage(()->customerDao.getCustomerByPosPage(posList,vo), page);
 	}
 	
@@ -334,45 +336,13 @@
 		// Each of the five comma-separated filters becomes a list, left empty when its parameter
 		// is empty. The DAO receives all five lists together with the name, code, level and type
 		// fields on the bean.
-		String companyCodes = OConvertUtils.getString(param.get("companyCodes"));
-		List<String> companyCodeList=new ArrayList<>();
-		if (StringUtil.isNotEmpty(companyCodes)) {
-			String[] array = companyCodes.split(",");
-			Collections.addAll(companyCodeList, array);
-		}
-
-		String posIds = OConvertUtils.getString(param.get("posIds"));
-		List<String> posIdList=new ArrayList<>();
-		if (StringUtil.isNotEmpty(posIds)) {
-			String[] array = posIds.split(",");
-			Collections.addAll(posIdList, array);
-		}
-
-		String posCodes = OConvertUtils.getString(param.get("posCodes"));
-		List<String> posCodeList=new ArrayList<>();
-		if (StringUtil.isNotEmpty(posCodes)) {
-			String[] array = posCodes.split(",");
-			Collections.addAll(posCodeList, array);
-		}
-
-		String userIds = OConvertUtils.getString(param.get("userIds"));
-		List<String> userIdList=new ArrayList<>();
-		if (StringUtil.isNotEmpty(userIds)) {
-			String[] array = userIds.split(",");
-			Collections.addAll(userIdList, array);
-		}
-
-		String userNames = OConvertUtils.getString(param.get("userNames"));
-		List<String> userNameList=new ArrayList<>();
-		if (StringUtil.isNotEmpty(userNames)) {
-			String[] array = userNames.split(",");
-			Collections.addAll(userNameList, array);
-		}
-
-		vo.setCustomerCode(OConvertUtils.getString(param.get("customerCode")));
-		vo.setCustomerName(OConvertUtils.getString(param.get("customerName")));
-		vo.setExtChar16(OConvertUtils.getString(param.get("custLevel")));
-		vo.setExtChar4(OConvertUtils.getString(param.get("custType")));
+		List<String> companyCodeList = getCommaParam(param, "companyCodes");
+		List<String> posIdList = getCommaParam(param, "posIds");
+		List<String> posCodeList = getCommaParam(param, "posCodes");
+		List<String> userIdList = getCommaParam(param, "userIds");
+		List<String> userNameList = getCommaParam(param, "userNames");
+
+		setCustomerFilter(vo, param);
 		return PageAutoHelperUtil.generatePage(()->customerDao
 				.getCustomerByCompanyCodes(
 				companyCodeList,
